Holding the plus or minus button on these adjustment panels repeats the step at a flat 50 ms, which is too fast for fine tuning and still slow over a wide range. The repeat is also fragile. Releasing and long-pressing again within one tick leaves the old chain running beside the new one, so the value moves twice as fast. Nothing stops a repeat when the panel is hidden or leaves the window, or when the touch is cancelled without a release. Holding a button should start gently, speed up, and always end as soon as the hold ends.

Today a long press on minus sets mAutoDecrement and posts a fresh RptUpdater. Each run checks mAutoIncrement first, then mAutoDecrement. If a flag is set it performs one step and posts yet another new RptUpdater 50 ms later. The release listener only clears the flag, and the queued runnable notices on its next run and stops posting. Nothing else ever cancels a queued runnable, and nothing in the class knows how many chains are in flight.

That is where the duplication comes from. Say the user releases plus and long-presses it again before the queued runnable has run. The release clears mAutoIncrement and the new long press sets it again. The new long press posts a second RptUpdater. When the old one runs it sees the flag set and carries on. From then on two chains each call increment every 50 ms. The same happens across buttons. A long press on minus while plus is still repeating, for instance with a second finger, leaves both flags set, and both chains then increment, because the increment branch is checked first. The minus press effectively speeds up the plus repeat instead of reversing it.

The fixed 50 ms period is the other problem. On BrightnessControl each step is setValue(currentAmount+1). A second of holding produces steps at 0, 50, … 1000 ms, which is 21 steps. The user cannot hold for "just a little more". The rate never rises either, so a long hold covers ground at the same speed as a short one.

The repeat also depends entirely on the release listener firing. A hold can end without a release: the touch gets cancelled, the finger slides off the button, or the control is removed while the finger is down. In those cases nothing clears the flag and the chain runs until something else happens to clear it. hide() does not touch the repeat at all, so a value can keep changing behind a panel that has slid away.

I want one repeat object in flight at a time, owned by the control. I will keep a repeatUpdater field that holds the runnable that is allowed to run. Every run first checks that it is still that instance and returns quietly otherwise. Starting a repeat always goes through a startRepeat(boolean up) helper. It stops whatever is running, sets exactly one of mAutoIncrement and mAutoDecrement, creates the runnable and posts it. Stopping goes through stopRepeat(), which clears both flags, calls removeCallbacks on the handler for the current runnable and nulls the field. With removeCallbacks the queued run disappears at once, so nothing is left to notice a flag later. The identity check is a second guard for the case where stopRepeat is called from inside a step.

A smaller fix is also possible: keep the design and make RptUpdater check a generation counter. But the chain would still create a new object on every tick, and it would need the counter for cancellation anyway. Holding the single runnable makes cancellation direct, and it lets the runnable carry its own state. That matters for acceleration, because the current delay has to live somewhere across ticks. A runnable that reposts itself is the natural place.

For the direction I give RptUpdater a final boolean up, fixed at construction. It no longer has to guess from two flags which way to go, and the "increment wins" rule disappears. startRepeat(true) clears mAutoDecrement. A new long press on either button therefore takes over from any running repeat, whichever direction that repeat had, and the last long press decides.

The acceleration is a delay that starts at REP_START_DELAY = 200 ms and is multiplied by (100 − REP_ACCELERATION)/100 with REP_ACCELERATION = 15 after each step. It bottoms out at REP_MIN_DELAY = 30 ms. The arithmetic is integer on longs, so the sequence is 200, 170, 144, 122, 103, 87, 73, 62, 52, 44, 37, 31 and then 30 for good. The first step still happens immediately on the long press, as today, because startRepeat uses post rather than postDelayed. Holding plus for one second now gives steps at 0, 200, 370, 514, 636, 739, 826, 899 and 961 ms, so 9 steps instead of 21. From about the thirteenth step on, the rate settles at one step per 30 ms, faster than the old 50 ms. So a short hold gives fine control and a long hold covers a wide range quickly. The header comment of the class describes the fixed 50 ms repeat and the release flag, so I rewrite it to describe the new behaviour.

For cancelled touches, each run also asks whether its own button is still pressed, through View.isPressed on btnPlus or btnMinus. Long-click detection happens in the platform's touch handling, which also manages the pressed state, so the button is almost certainly pressed when onLongClick fires and the first post runs. The platform clears that state on release, on cancel, and when the finger moves out of the button. This probably holds for TextButton, since long clicks arrive on it at all, but it is worth checking. If the state is gone, the runnable calls stopRepeat and does not step. That makes the release listener the fast path rather than the only one.

hide() now calls stopRepeat before its animation check. The icon is a separate button, so with one finger a repeat is unlikely to be running when the icon is tapped. But hide() is public and can be called from elsewhere, for instance from an OnValueChangedListener. That case is also why the runnable checks its identity again after calling increment or decrement. Suppose setValue runs the listener and the listener hides the panel. stopRepeat has then already nulled repeatUpdater, so the runnable must not post itself again. I also override onDetachedFromWindow to stop the repeat before calling super. A control that leaves the window will never see the release, and the handler would otherwise keep calling into a dead view.

The release listeners keep their shape. Minus stops the repeat only if mAutoDecrement is set, and plus only if mAutoIncrement is set. So releasing a button whose repeat has already been taken over by the other button does not kill the new repeat. A plain tap sets no flag, so its release does nothing, as now. The long-click listeners still return false, and I leave that alone. The click listeners are untouched, so a tap is still exactly one increment or decrement. A press helper that taps a button a number of times and then reads the label therefore sees the same values as before.

Some edge cases. stopRepeat with nothing running just clears two already-false flags and skips removeCallbacks. If a run finds its flag cleared, which can no longer happen through the release path but could through a future caller setting the flags directly, it calls stopRepeat and returns without a step. If the control is hidden and shown again, no repeat survives, because hide stopped it. BlendModeControl and BrightnessControl implement increment, decrement, reset and getPreferenceId and call init, and BlendModeControl also overrides init. None of the new members is visible to them, and nothing they call changes.

A test should pin down four things on a paused main looper. A long press gives one step at once and then steps at the accelerating intervals, so after advancing 200 ms there are two steps and after 370 ms three. A release followed by an immediate second long press never produces two steps in one tick. A long press on minus during a plus repeat turns the direction around instead of doubling the increments. And after hide() or detaching the view, advancing the clock changes the label no further.

@@ -1,8 +1,11 @@
 /*
  * Abstract panel with plus, minus and icon buttons around a value label, leaving subclasses to
  * define what increment and decrement change. Taps on plus or minus call increment or decrement
- * once. A long press sets a flag and starts a self-rescheduling runnable that repeats the step
- * every 50 ms until release clears the flag. The icon hides the panel, the container can be
+ * once. A long press starts a single self-rescheduling runnable that steps once right away and
+ * then again after a delay that starts at 200 ms and shrinks with every step down to 30 ms, so
+ * holding a button begins with fine control and then speeds up. Only one repeat exists at a time;
+ * it stops on release, when its button loses the pressed state, when the panel is hidden and when
+ * the control leaves the window. The icon hides the panel, the container can be
  * dragged sideways, and subclasses report new values through setValue, which updates the label and
  * the registered listener.
  */
@@ -35,6 +38,8 @@
     private Handler repeatUpdateHandler = new Handler();
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    // The one repeat runnable that may run, or null while no button is being held.
+    private RptUpdater repeatUpdater = null;
     private boolean visible = false;
     
     // CONSTRUCTORS
@@ -69,20 +74,74 @@
 
 
     /**
-     * Each run performs one step and posts a fresh instance while a flag is set, so clearing both
-     * flags ends the chain after at most one more step. If both flags were set, increment wins.
+     * Performs one step per run in the direction it was started with and posts itself again while
+     * its flag is set and its button is still pressed. Only the instance held in repeatUpdater may
+     * run, so a repeat that was stopped or replaced ends at once. The delay before the next step
+     * starts at REP_START_DELAY and shrinks by REP_ACCELERATION percent after every step until it
+     * reaches REP_MIN_DELAY.
      */
     class RptUpdater implements Runnable {
-        private final static long REP_DELAY = 50;
+        private final static long REP_START_DELAY = 200;
+        private final static long REP_MIN_DELAY = 30;
+        private final static long REP_ACCELERATION = 15;
+
+        private final boolean up;
+        private long delay = REP_START_DELAY;
+
+        RptUpdater(boolean up) {
+            this.up = up;
+        }
 
         public void run() {
-            if (mAutoIncrement) {
+            if (repeatUpdater != this) {
+                return;
+            }
+            boolean held = up ? mAutoIncrement : mAutoDecrement;
+            View button = up ? btnPlus : btnMinus;
+            if (!held || !button.isPressed()) {
+                // A cancelled touch may never deliver a release, so a lost pressed state ends the
+                // repeat as well.
+                stopRepeat();
+                return;
+            }
+            if (up) {
                 increment();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            } else if (mAutoDecrement) {
+            } else {
                 decrement();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
-            }
+            }
+            // The step may have stopped the repeat, for example when a value listener hides the
+            // panel.
+            if (repeatUpdater != this) {
+                return;
+            }
+            repeatUpdateHandler.postDelayed(this, delay);
+            delay = Math.max(REP_MIN_DELAY, delay * (100 - REP_ACCELERATION) / 100);
+        }
+    }
+
+    /**
+     * Starts repeating increment when up is true and decrement otherwise. Any repeat already
+     * running, in either direction, is stopped first, so at most one chain exists at a time and the
+     * last long press decides the direction.
+     */
+    private void startRepeat(boolean up) {
+        stopRepeat();
+        mAutoIncrement = up;
+        mAutoDecrement = !up;
+        repeatUpdater = new RptUpdater(up);
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    /**
+     * Ends any running repeat immediately: both flags are cleared and the queued runnable is
+     * removed from the handler. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        if (repeatUpdater != null) {
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+            repeatUpdater = null;
         }
     }
 
@@ -165,10 +224,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Auto-repeat starts here and continues until the release listener clears the
-                // flag. Returning false leaves the long press unconsumed.
-                mAutoDecrement = true;
-                repeatUpdateHandler.post(new RptUpdater());
+                // Auto-repeat starts here and continues until the release listener stops it or the
+                // button loses its pressed state. Returning false leaves the long press
+                // unconsumed.
+                startRepeat(false);
                 return false;
             }
         });
@@ -176,9 +235,9 @@
         btnMinus.setOnReleaseListener(new IconButton.OnReleaseListener() {
             public void onRelease(View v) {
                 if (mAutoDecrement) {
-                    // Clearing the flag lets the runnable already queued end the repeat chain on
-                    // its next run.
-                    mAutoDecrement = false;
+                    // Stopping removes the queued runnable at once, so no step follows the
+                    // release and a new press cannot find an old chain still running.
+                    stopRepeat();
                 }
             }
         });
@@ -187,8 +246,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                mAutoIncrement = true;
-                repeatUpdateHandler.post(new RptUpdater());
+                startRepeat(true);
                 return false;
             }
         });
@@ -196,7 +254,7 @@
         btnPlus.setOnReleaseListener(new IconButton.OnReleaseListener() {
             public void onRelease(View v) {
                 if (mAutoIncrement) {
-                    mAutoIncrement = false;
+                    stopRepeat();
                 }
             }
         });
@@ -231,6 +289,8 @@
     }
 
     public void hide() {
+        // A repeat must not keep changing a value the user can no longer see.
+        stopRepeat();
         // hide animates only when the panel is marked visible, while show always animates and sets
         // the flag, even when the panel is already shown.
         if (visible) {
@@ -248,6 +308,14 @@
         return visible;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A control that leaves the window gets no more touch events, so a running repeat would
+        // never see its release; stop it and drop the queued runnable.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public OnValueChangedListener getListener() {
         return listener;
     }
